The PIN screen tests only cover whole, submitted codes. If a key sequence fires no command, the typing helper fails with a bare null pointer, so nobody can check that digits alone submit nothing. The right soft key's delete is exercised only once, in mode 0. Entering a first code when none is stored is never tried. The tests should be able to state "nothing fired" plainly, and should cover deleting digits in the checking modes and storing a fresh code. Those are the paths a user hits when mistyping or setting up a PIN.

The PIN part of this test class rests on one helper, `enter`. It clears `fired`, feeds each character to `pin.handleKey`, maps '<' to `Main.rightSoftKey` and '!' to `Main.leftSoftKey`, and then returns `fired.getCommandType()`. The recorder installed in `phone()` only stores the last command it is handed. When a key sequence makes the screen fire nothing, `fired` is still null and the helper throws a NullPointerException. The test errors out without saying what was expected.

Because of this, the tests can only describe complete interactions. A case like "typing three digits submits nothing" cannot be written at all. Neither can "the digits typed so far are kept until the left soft key is pressed", or "mode 2 waits for '#'". Those are the rules that stop the screen from acting on a half-typed code, and right now nothing guards them.

I want the helper to report the absence of a command as a value. Command types in MIDP are small positive constants, with OK and CANCEL among them, so -1 can never collide with a real type. I will give it a name, `NO_COMMAND`, so that assertions read as intent rather than as a magic number. The helper's last line becomes `fired == null ? NO_COMMAND : fired.getCommandType()`. I also have to update its javadoc, and the header comment that describes how the commands are caught.

I also thought about making the helper itself assert that something fired. That would give a clearer failure than the bare NPE, but it still would not let a test say "nothing should fire". Another option is a second helper that returns the `Command` object. That would duplicate the key mapping, which is the awkward part. A sentinel return value keeps one helper. It also leaves every existing call unchanged, because each of them fires a command today and so still gets the same type back. No existing assertion is loosened.

With that in place, the first new test types "123" into a mode 1 screen holding the stored code 1234. The present helper would throw on that input. The new helper returns `NO_COMMAND`. The test then checks that `pin.length` is 3. That fits the existing cases: in mode 1 the entry evidently starts empty, since "12345!" passes against 1234, and that could not happen if the stored digits were shown. Calling `enter(pin, "4!")` on the same screen object should then give `Command.OK`. This pins down that `enter` only resets `fired` and that the screen's typed state survives between calls. For mode 2 the same test types "7782" and expects `NO_COMMAND`, then "#" and expects OK. That asserts what the existing comment says, that '#' is the submit key there, rather than the fourth digit.

The second new test covers deletion in the checking modes. In mode 0 the existing case already shows '<' removing a typed digit: "1<5!" leaves '9', '5' in the array. In mode 1 the new case "1235<4!" should type 1235, drop the 5, add a 4, and submit 1234, giving OK with priority 1, the menu to open. The case "1299<<34!" checks that two presses in a row remove two digits. The case "1234<!" ends with three digits, which should give CANCEL, as "123!" already does in the existing test. In mode 2, "7783<2#" should reach the service code and give OK.

I avoid pressing '<' on an empty entry. The right soft key could plausibly act as back or cancel when there is nothing to delete, and nothing in these lines tells me which. Asserting either way would be guessing rather than sharpening.

The third new test covers mode 0 with no stored code, `new byte[4]`. With '9' stored, the existing test shows `pin.length` of 1, so zero bytes are evidently not counted as digits, and an empty array should show 0. Typing "12345!" should store 1, 2, 3, 4 in the same array and fire OK with priority 0. The fifth digit is dropped, matching mode 1, where "12345!" is still accepted against 1234. The array is only four bytes long, so a fifth digit has nowhere to go anyway. `assertArrayEquals` with a message documents that the fifth digit is not kept.

Everything the new cases call is already used in this class in the same way. That covers the `PinScreen` constructor with a short mode, a byte array and three strings, the `length` field, `fired.getPriority()`, the `Command` constants, and the JUnit asserts already imported statically. No new import is needed. The frozen phone and the recorder controller set up in `@BeforeClass` serve the new tests as they serve the old one. `enter` sets `fired` to null at its start, so leftovers from other tests do not leak in.

To sum up the behaviour change of the helper with one example: `enter(new PinScreen((short) 1, stored, "", "", ""), "123")` currently throws a NullPointerException from inside the helper. After the change it returns -1. `enter(..., "123!")` returns `Command.CANCEL` both before and after.

I also extend the class javadoc to mention the editing keys, since the class now covers them as well as the code checks. The header comment gains a sentence saying that the helper reports when no command fired, so the comment still matches what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Drives MenuController and PinScreen directly on a frozen phone. With the canvas loop stopped,
  * each test steps the intro by handing it clock values and keys itself. A MenuController subclass
- * records the last menu command instead of acting on it.
+ * records the last menu command instead of acting on it, and the PIN helper reports when a key
+ * sequence fired none.
  */
 import static org.junit.Assert.*;
 
@@ -10,10 +11,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The intro's steps and timer, the colour blend, and the PIN screen's code checks. */
+/**
+ * The intro's steps and timer, the colour blend, and the PIN screen's code checks and editing
+ * keys.
+ */
 public class MenuRulesTest {
   private static Command fired;
   private static MenuController recorder;
+  /** What the PIN helper returns when the keys fired no command; no command type is negative. */
+  private static final int NO_COMMAND = -1;
 
   @BeforeClass
   public static void phone() throws Exception {
@@ -74,14 +80,14 @@
 
   /**
    * Types the keys into the PIN screen, with '<' standing for the right soft key and '!' for the
-   * left. Returns the type of the command it fired.
+   * left. Returns the type of the command it fired, or NO_COMMAND if the keys fired none.
    */
   private static int enter(PinScreen pin, String keys) {
     fired = null;
     for (char key : keys.toCharArray()) {
       pin.handleKey(key == '<' ? Main.rightSoftKey : key == '!' ? Main.leftSoftKey : key);
     }
-    return fired.getCommandType();
+    return fired == null ? NO_COMMAND : fired.getCommandType();
   }
 
   @Test
@@ -104,4 +110,44 @@
     assertEquals(Command.OK, enter(new PinScreen((short) 2, stored, "", "", ""), "1234#"));
     assertEquals(Command.CANCEL, enter(new PinScreen((short) 2, stored, "", "", ""), "1111#"));
   }
+
+  @Test
+  public void pinScreenFiresNothingUntilSubmitted() {
+    byte[] stored = {'1', '2', '3', '4'};
+    // Digits alone only fill the entry. The screen keeps them between calls, so the left soft key
+    // typed later submits all four.
+    PinScreen pin = new PinScreen((short) 1, stored, "", "", "");
+    assertEquals("digits alone fire nothing", NO_COMMAND, enter(pin, "123"));
+    assertEquals(3, pin.length);
+    assertEquals(Command.OK, enter(pin, "4!"));
+    assertEquals(1, fired.getPriority());
+    // In mode 2 the fourth digit does not submit either; '#' does.
+    PinScreen service = new PinScreen((short) 2, stored, "", "", "");
+    assertEquals("mode 2 waits for '#'", NO_COMMAND, enter(service, "7782"));
+    assertEquals(Command.OK, enter(service, "#"));
+  }
+
+  @Test
+  public void pinScreenRightSoftKeyDeletesTheLastDigit() {
+    byte[] stored = {'1', '2', '3', '4'};
+    // The mistyped 5 is deleted and replaced, so 1234 is submitted.
+    assertEquals(Command.OK, enter(new PinScreen((short) 1, stored, "", "", ""), "1235<4!"));
+    assertEquals("the menu to open", 1, fired.getPriority());
+    assertEquals("two deletes remove two digits", Command.OK,
+        enter(new PinScreen((short) 1, stored, "", "", ""), "1299<<34!"));
+    assertEquals("three digits remain", Command.CANCEL,
+        enter(new PinScreen((short) 1, stored, "", "", ""), "1234<!"));
+    assertEquals("the service code", Command.OK,
+        enter(new PinScreen((short) 2, stored, "", "", ""), "7783<2#"));
+  }
+
+  @Test
+  public void pinScreenStoresACodeWhenNoneIsSet() {
+    byte[] code = new byte[4];
+    PinScreen pin = new PinScreen((short) 0, code, "", "", "");
+    assertEquals("no stored code is shown", 0, pin.length);
+    assertEquals(Command.OK, enter(pin, "12345!"));
+    assertArrayEquals("a fifth digit is not kept", new byte[] {'1', '2', '3', '4'}, code);
+    assertEquals(0, fired.getPriority());
+  }
 }
